Keep the shopper's place in a settlement message when the list redraws. Today every bind of a message row sets the input's text again, even when the row already shows that message. The cursor jumps to the start and the keyboard loses any half-composed word, so text typed next lands in the wrong spot. A redraw should leave an unchanged message undisturbed. The message edited last should get its cursor or selection back, even when another row view now shows it. If its text became shorter, the cursor must stay within it. Edits must still reach only the message on screen.

bindMessage does the same three things on every call: it clears holder.model, calls setText with the model's message, and assigns the model. Clearing the model first is sound, because the change listener then has nothing to write into while the text is replaced. The weakness is that setText runs unconditionally. On an EditText it installs fresh text, puts the cursor at the start and restarts the input connection, so a word still being composed is dropped. Nothing here tells a recycled row showing a new message from a row redrawn with the message the shopper is typing.

Take a model whose message is "Ring bell", with the cursor after "Ring", at offset 4. If the row is bound again with that same model, the present lines set the same nine characters and the cursor lands at 0, so the next typed letter goes before the R. With the new lines the text comparison succeeds, setText is skipped, and the remembered range 4 to 4 is applied to an input already at 4, which changes nothing.

The first half of the remedy is therefore to touch the text only when the holder shows another model or the text differs. I compare models by identity and not by text alone. Two rows can carry equal messages, and a recycled input should not inherit the composing state of some other row merely because both say the same thing. When the model differs, the clear, set, assign order stays exactly as it is, so the protection against writing into the previous model is kept.

Skipping setText is not enough by itself, because a RecyclerView is free to show the same message in a different holder after a refresh or a scroll. Keeping the cursor only in the holder would miss that case. I keep it in the binder instead: the row whose input was focused last, the model it edited, and the selection range. One record suffices, since only one input has focus at a time. A map from every model to a range would also bring back places in messages the shopper left long ago, at the price of more state to clean up.

EditText has no listener for cursor movement, so I do not try to follow it. A focus listener attached in createViewHolder notes which holder is being edited, and the range is read at the start of each bind. That order matters. If the edited holder is itself being given another message, its range is saved before its text goes; if another holder receives the edited message first, the range is read from the old holder, which still has that model. Either way the receiving holder then becomes the edited one.

When the edited holder moves on to a different model, it must stop being the source, or the next bind would record the cursor of a message nobody touched. I drop it there unless its input still has focus. That exception covers a row redrawn in place with a new model object: no new focus event would arrive, yet the shopper is still typing in it. The cursor does go to the start in that one redraw, because identity says it is a different message. Whether the settlement screen rebuilds its models on refresh still has to be checked.

The text may also change while its row is bound. Suppose the message is "Leave at the door" with the cursor at its end, offset 17, and the model's message becomes "Leave" before the next bind. Today the cursor goes to 0. Passing 17 to setSelection on five characters would throw, so both ends are limited to the input's current length and the cursor ends at 5. I use the input's length rather than the message's, because an input filter could shorten what is set. A reported start or end of -1, meaning no selection, is stored as 0. A null message never counts as equal to the shown text, so it is set again as before, which is harmless on an empty input.

I leave focus itself alone. Requesting it during a bind could open the keyboard or pull the list around, and RecyclerView has its own recovery of focus after layout. How well that works with this list probably depends on the adapter's ids, so it deserves a try on a device.

A test should bind one holder twice with the same model and see the cursor and text untouched, then hand the edited message to a second holder in both bind orders and see the range arrive. It should also cover the shortened message, and a recycled holder whose old model keeps its own text when the new message is shown.

@@ -2,11 +2,14 @@
  * Renders an editable message row in the settlement list. Binding shows a LeaveMessageModel's text
  * in an EditText, and a text-change subscription made once per holder writes edits back into
  * whichever model is bound now. The holder's model field is the shared state linking the two.
+ * The binder also remembers the cursor of the message edited last, so that redrawing the list
+ * does not move it, even when another holder shows that message afterwards.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class LeaveMessageViewBinder extends SectionAdapter {
+
+    /**
+     * Row whose input is being edited or was edited last; null once it shows another message.
+     */
+    private ViewHolder editingHolder;
+
+    /**
+     * Message edited last, with the selection to give to whichever row shows it next.
+     */
+    private LeaveMessageModel editedModel;
+    private int selectionStart;
+    private int selectionEnd;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -39,17 +54,54 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.item_leave_message, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.mEtMessage.setOnFocusChangeListener((input, hasFocus) -> {
+            if (hasFocus) {
+                editingHolder = holder;
+            }
+        });
+        return holder;
     }
 
     protected void bindMessage(@NonNull ViewHolder holder, @NonNull LeaveMessageModel model) {
+        // Read the selection first: this bind may replace the text it belongs to.
+        rememberSelection();
+
         // The input shows the bound model's message; the listener set up in the constructor writes
-        // later edits to whichever model is current.
-        holder.model = null;
-        // setText fires the change listener. Because model is null at that moment, the new text is
-        // not written into the model this recycled holder showed before.
-        holder.mEtMessage.setText(model.getMessage());
-        holder.model = model;
+        // later edits to whichever model is current. A message already on screen is left alone,
+        // because setText would move the cursor and interrupt the keyboard.
+        CharSequence message = model.getMessage();
+        if (holder.model != model || !TextUtils.equals(holder.mEtMessage.getText(), message)) {
+            holder.model = null;
+            // setText fires the change listener. Because model is null at that moment, the new text
+            // is not written into the model this recycled holder showed before.
+            holder.mEtMessage.setText(message);
+            holder.model = model;
+        }
+
+        if (model == editedModel) {
+            restoreSelection(holder);
+        } else if (holder == editingHolder && !holder.mEtMessage.isFocused()) {
+            // The row was recycled for a message the user is not editing.
+            editingHolder = null;
+        }
+    }
+
+    private void rememberSelection() {
+        if (null == editingHolder || null == editingHolder.model) {
+            return;
+        }
+        editedModel = editingHolder.model;
+        // The input reports -1 when it has no selection.
+        selectionStart = Math.max(0, editingHolder.mEtMessage.getSelectionStart());
+        selectionEnd = Math.max(0, editingHolder.mEtMessage.getSelectionEnd());
+    }
+
+    private void restoreSelection(@NonNull ViewHolder holder) {
+        // The text may be shorter now than when the selection was read.
+        int length = holder.mEtMessage.length();
+        holder.mEtMessage.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        editingHolder = holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
